Images whose EXIF data carries a mirrored orientation come back from loadScaledBitmap exactly as they are stored, so they appear flipped and, for two of the four mirrored values, lying on their side as well. Only the plain 90, 180 and 270 degree orientations are honoured today. All mirrored orientations should also produce an upright, correctly facing bitmap, so that pictures match what other viewers show. Images with a plain rotation, with normal orientation or without orientation data must load as they do now, and rotateBitmap must keep its signature and behaviour.

After decoding, loadScaledBitmap opens an ExifInterface on the path, reads TAG_ORIENTATION and picks a value for rotate in a when. Only the plain rotations have branches, and everything else reaches the else branch, which returns b untouched. The comment above the block says so openly: mirrored orientations give back the decoded bitmap as it is. BitmapFactory.decodeStream does not apply the tag either, so nothing corrects these pictures before they are returned.

EXIF defines eight orientation values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two need a flip only, while the last two also swap the axes. A transposed photo therefore comes back both mirrored and turned on its side, which is worse than a subtle left-right swap. The cause is that the branch can only express an angle, and no angle alone describes a mirror.

The neat property to build on is that every mirrored orientation equals a horizontal flip followed by a clockwise rotation. FLIP_HORIZONTAL is the flip with 0 degrees, TRANSVERSE is the flip with 90, FLIP_VERTICAL is the flip with 180 and TRANSPOSE is the flip with 270. So the existing rotate variable stays useful, and one boolean beside it, mirror, is enough to cover all four cases. The when keeps its shape and simply gains four branches before the else.

The order of the two steps matters, so I check it on a small picture that is 3 pixels wide and 2 high, with rows ABC and DEF. For TRANSPOSE, the present code returns ABC over DEF. With the flip first, the rows become CBA and FED, and a clockwise turn of 270 degrees then gives the three rows AD, BE and CF, which is exactly the transposed picture. Rotating first and flipping afterwards would give FC, EB and DA, which is the TRANSVERSE result. That is why the scale has to be posted to the matrix before the rotation, and why I want a comment there.

FLIP_VERTICAL is a second useful check. The present code again returns ABC over DEF. The flip gives CBA over FED, and a half turn then gives DEF over ABC, which is the picture turned upside down without its columns being reversed. The same two matrix calls handle it, so no separate vertical scale is needed.

For the matrix itself, I could give rotateBitmap a third parameter. However, it is a public function on an object that Java code uses, and a Kotlin default argument is not available to a Java caller without extra annotation. I prefer to leave its signature alone and let it delegate to a private function, orientBitmap, with mirror set to false. In that case no scale is posted, the matrix holds only the rotation as before, and a null bitmap still gives null. Direct users of rotateBitmap therefore see no change.

Flipping and rotating in two separate createBitmap calls would also work, but it would allocate an additional full-size bitmap for three of the four mirrored cases. Putting both steps into one Matrix costs the same single call that plain rotations already make. Bitmap.createBitmap places the transformed bounds at the origin of the result, so the negative x scale needs no translation of my own.

The else branch must stay, because normal, undefined and unrecognised values should still return b directly without a second bitmap. The plain rotations leave mirror false and go through the same rotation as today. If decoding yields null, the mirrored branches pass that null to orientBitmap, which returns null, so they introduce no new failure there.

StickerAdapter returns the result of loadScaledBitmap directly, and it will notice one thing besides the corrected content. For TRANSPOSE and TRANSVERSE, the width and height are now swapped: a decoded bitmap of 1000 by 750 comes back as 750 by 1000, where today it stays 1000 by 750. The plain 90 and 270 degree rotations already swap the sides in this way, so a caller has to cope with either shape anyway. The longer side keeps its length, so the result does not outgrow the decoded bitmap. Comments that speak only of rotation, or that say mirrored values are skipped, have to be reworded to match.

A test should load one small asymmetric image saved with each of the eight orientation values and compare the corner pixels and the dimensions of the result. Asymmetry is essential, since a symmetric picture would hide a wrong flip, and TRANSPOSE and TRANSVERSE have to be checked separately because mixing up their angles yields the same dimensions. It should also call rotateBitmap directly with 90 degrees to confirm that the result is rotated and not mirrored. The images should use a lossless format or large blocks of colour, because JPEG compression would blur single pixels.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless UI helpers for the editor: filling a native ad layout from a loaded ad,
- * decoding images at reduced size with EXIF rotation, formatting milliseconds as minutes and
+ * decoding images at reduced size with EXIF orientation, formatting milliseconds as minutes and
  * seconds, and showing a full-screen rating dialog. The rating flow keeps its progress in
  * AppPreferences keys, so later calls can see whether the user rated, picked five stars or asked
  * to be reminded, and when. Each dialog button closes the dialog itself and calls back into the
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Decodes the image downsampled to fit [maxSize] and rotates it by its EXIF orientation.
+     * Decodes the image downsampled to fit [maxSize] and turns it upright by its EXIF orientation,
+     * mirrored orientations included. Width and height swap when the orientation swaps the axes.
      */
     fun loadScaledBitmap(
         path: String?, maxSize: Int): Bitmap? {
@@ -161,13 +162,15 @@
         val b = BitmapFactory.decodeStream(inputStream, null, outOptions)
         inputStream.close()
 
-        // Only rotations of 90, 180 and 270 degrees are applied; any other EXIF orientation,
-        // mirrored ones included, returns the decoded bitmap as it is.
+        // Each mirrored EXIF orientation equals a horizontal flip followed by a clockwise rotation
+        // of 0, 90, 180 or 270 degrees, so an angle and a flag describe all of them. A normal,
+        // undefined or unknown orientation returns the decoded bitmap as it is.
         path?.let {
             val bmOptions = BitmapFactory.Options()
             bmOptions.inJustDecodeBounds = true
             val exif = ExifInterface(path)
             var rotate = 0F
+            var mirror = false
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
@@ -179,20 +182,53 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     rotate = 270F
                 }
+                // Left and right are swapped; the flip alone corrects it.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    mirror = true
+                }
+                // Top and bottom are swapped, which is a horizontal flip plus a half turn.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotate = 180F
+                    mirror = true
+                }
+                // Mirrored about the diagonal from top left to bottom right.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotate = 270F
+                    mirror = true
+                }
+                // Mirrored about the diagonal from top right to bottom left.
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotate = 90F
+                    mirror = true
+                }
                 else -> return b
             }
-            return rotateBitmap(b, rotate)
+            return orientBitmap(b, rotate, mirror)
         }
         return null
     }
 
+    /** Rotates the bitmap clockwise by [rotate] degrees without mirroring it. */
     fun rotateBitmap(bitmap: Bitmap?, rotate: Float): Bitmap? {
+        return orientBitmap(bitmap, rotate, false)
+    }
+
+    /**
+     * Flips the bitmap horizontally if [mirror] is set, then rotates it clockwise by [rotate]
+     * degrees.
+     */
+    private fun orientBitmap(bitmap: Bitmap?, rotate: Float, mirror: Boolean): Bitmap? {
         if (bitmap == null){
             return null
         }
         val matrix = Matrix()
+        // The flip has to come before the rotation; the other order would exchange the results for
+        // the transpose and transverse orientations.
+        if (mirror) {
+            matrix.postScale(-1F, 1F)
+        }
         matrix.postRotate(rotate)
-        // Builds a new filtered bitmap through the rotation matrix; for 90 or 270 degrees the
+        // Builds a new filtered bitmap through the combined matrix; for 90 or 270 degrees the
         // width and height swap in the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
